Screens and background code share state through this key-value store, but a writer has no way to tell a reader that something changed. A screen that has already loaded a value keeps the old one until it happens to read again. Let code ask to be told whenever a given key is written, whichever put method is used, and let it stop asking. Emptying the store should count as a write to every watched key. The call comes on the writing thread once the value is stored, even if the value is the same. Existing callers must see no difference.

Every setter here does one thing, except that putJavaBean first turns its object into JSON text: it hands the key and value to the object returned by getPreferences and returns void. Nothing on that path says that a value has moved, so the only way for a reader to find out is to read again. That is fine for a setting read once at start-up, and poor for state that one part of the program writes while another part is using it.

The program does have that second kind of state. NetManager writes the current vehicle as JSON text through putString, and the car selection screens write TypeNameID and BrandNameCode, which other screens probably read later. SoftInputLinearLayout and two fragments read the same keyboard height key. Whoever holds an older copy of such a value has no signal that it is out of date, and polling the store would be a clumsy substitute.

The store sits behind SharedPreferences-style methods, so the platform's own change listener is the first thing I think of. As far as I know MMKV does not support registering one, and that still has to be checked against the version in use. Even if it worked, it would expose the underlying store to callers who today only deal with static methods, and it would leave open what emptying the store means. Since the writes here all pass through a handful of methods, announcing them at that point is simple and dependable.

I want registration per key, not one listener for everything. A screen cares about one or two keys, and a global callback would make each listener start with a string comparison. So I keep a map from key to a list of listeners. Adding the same listener twice for one key has no further effect, which matters when a screen registers in a lifecycle method that can run more than once. Removing the last listener for a key also drops the key from the map.

The callback receives only the key, not the value. The setters cover text, ints, booleans, longs, doubles and floats, so a value parameter would have to be an Object with casts, or the interface would need one method per type. There is also a correctness reason: if two threads write the same key close together, a value passed along could already be stale on arrival, while a listener that reads the store gets whatever is current.

Take a listener watching TypeNameID and a call to putInt("TypeNameID", 42). Under the present lines 42 goes into the store and the method returns, and the watching code learns nothing. Under the new lines 42 goes into the store first, then onWritten is called with "TypeNameID", and a getInt inside that callback returns 42. The order is important: announcing before storing would make the listener read the old number and keep it.

clear is the case that is easy to forget. Suppose TypeNameCode and volume are both being watched. Today clear empties the store and both watchers carry on with values that no longer exist. With the change, each watched key gets its own onWritten call after the store is empty, so code that reads TypeNameCode with a default of "00", as DeviceBindActivity does, gets "00" again. The order between the two keys is not promised, because it comes from a HashMap. Passing a null key to mean everything would be shorter, but each listener would then need a special branch.

I considered announcing only real changes, by reading the old value first and comparing. It would add a read to every write, and the setter would have to assume that the old value was stored with the same type, which is not certain when a key can be written as a float through one putDouble and as a double through the other. A repeated write of an equal value therefore still calls the listener. Reading again is harmless, and I name the callback after writing and not after changing, so that it promises no more than it does.

Threading needs a clear decision. The callback runs on the thread that made the write, before the setter returns. NetManager probably writes from a background thread, so a listener that touches views has to move to the main thread itself. Posting to the main looper here would help screens but would make non-visual listeners wait, and it would tie a plain storage helper to a looper in tests. The Javadoc on the interface has to state this, because it is the likeliest mistake.

The registry itself is guarded by its own lock, but I do not call out while holding it. Each announcement copies the list under the lock and then goes through the copy. That lets a listener remove itself, or add another, from inside its callback without disturbing the loop, and a slow listener does not block registration on other threads. The price is that a listener removed at the same moment by another thread may still get one last call, which I consider acceptable.

There are consequences for those who register. The map is static and holds strong references, so a screen that never removes its listener is kept alive with it. A listener that writes its own key unconditionally will call itself without end. If a listener throws, the exception reaches the caller of the setter, although the value is already stored; I leave that alone, since swallowing it would hide a bug. Writes that go straight to MMKV or come from another process are not announced, because they do not pass through these methods.

For code that registers nothing, the behaviour stays as it is. Each setter keeps its signature and its store call, so keys, types and the JSON text are untouched, and the additional step finds no list for the key and returns. The tests that call clear to start from a fresh state get the same empty store. Registrations survive clear, though, so a test that adds a listener should also remove it, or it will still be there for the next one.

A test should pin down that every setter, including both putDouble forms and putJavaBean, calls a listener on its key exactly once, and that a read inside the callback sees the new value. A write to a different key must not call it. Registering the same listener twice should give one call, and removal should give none. After clear, each of two watched keys should be announced once and read back as its default. Finally, a listener that removes itself during its callback should not stop a second listener on the same key from being called.

@@ -10,6 +10,11 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SPUtils {
 
@@ -40,15 +45,82 @@
     }
 
     /**
-     * Removes every key in the default store, not only the SP_ keys.
+     * Told about writes made through this class. Writes made directly on MMKV or by another
+     * process are not reported.
+     */
+    public interface OnWriteListener {
+        /**
+         * Runs on the thread that made the write, after the value is stored. It is also called
+         * when the new value equals the old one, and after clear().
+         */
+        void onWritten(String key);
+    }
+
+    /**
+     * Listeners by key; every access holds the lock on the map itself.
+     */
+    private static final Map<String, List<OnWriteListener>> WRITE_LISTENERS = new HashMap<>();
+
+    /**
+     * The listener is held strongly until removeWriteListener is called with the same key. Adding
+     * it again for the same key has no effect.
+     */
+    public static void addWriteListener(String key, OnWriteListener listener) {
+        synchronized (WRITE_LISTENERS) {
+            List<OnWriteListener> listeners = WRITE_LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                WRITE_LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeWriteListener(String key, OnWriteListener listener) {
+        synchronized (WRITE_LISTENERS) {
+            List<OnWriteListener> listeners = WRITE_LISTENERS.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                WRITE_LISTENERS.remove(key);
+            }
+        }
+    }
+
+    private static void notifyWritten(String key) {
+        // Copied so that listeners run without the lock and may add or remove listeners.
+        List<OnWriteListener> listeners;
+        synchronized (WRITE_LISTENERS) {
+            List<OnWriteListener> registered = WRITE_LISTENERS.get(key);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+        for (OnWriteListener listener : listeners) {
+            listener.onWritten(key);
+        }
+    }
+
+    /**
+     * Removes every key in the default store, not only the SP_ keys. Every key that has a write
+     * listener is reported as written; the listeners stay registered.
      */
     public static void clear() {
         getPreferences().clear();
+        List<String> keys;
+        synchronized (WRITE_LISTENERS) {
+            keys = new ArrayList<>(WRITE_LISTENERS.keySet());
+        }
+        for (String key : keys) {
+            notifyWritten(key);
+        }
     }
 
     public static void putJavaBean(String key, Object javabean) {
         String json = GsonUtils.getInstance().toJson(javabean);
         getPreferences().encode(key, json);
+        notifyWritten(key);
     }
 
     @Nullable
@@ -66,6 +138,7 @@
 
     public static void putString(String key, String value) {
         getPreferences().putString(key, value);
+        notifyWritten(key);
     }
 
     public static String getString(String key, String defValue) {
@@ -81,6 +154,7 @@
 
     public static void putInt(String key, int value) {
         getPreferences().putInt(key, value);
+        notifyWritten(key);
     }
 
     public static int getInt(String key, int defValue) {
@@ -89,6 +163,7 @@
 
     public static void putBoolean(String key, boolean value) {
         getPreferences().putBoolean(key, value);
+        notifyWritten(key);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -97,6 +172,7 @@
 
     public static void putLong(String key, long value) {
         getPreferences().putLong(key, value);
+        notifyWritten(key);
     }
 
     public static long getLong(String key, long defValue) {
@@ -105,6 +181,7 @@
 
     public static void putDouble(String key, double value) {
         getPreferences().encode(key, value);
+        notifyWritten(key);
     }
 
     public static double getDouble(String key, double defValue) {
@@ -118,6 +195,7 @@
      */
     public static void putDouble(String key, float value) {
         getPreferences().putFloat(key, value);
+        notifyWritten(key);
     }
 
     public static float getDouble(String key, float defValue) {
